The record detail screen's initUI spells the same logic out several times. The plate-colour suffix is an if/else chain that repeats the getter call for every code. The payment-method label repeats the same empty check in each branch. Both photos copy the "empty URL shows the launcher icon" branch, and both fee paths copy the amount formatting. The payment intent also types the record key as a literal instead of using the shared key. I want this code simpler and without the repetition, and the screen must look and behave exactly as it does now for every record.

Today initUI does all of its work inline. The car number block nests two emptiness checks and then runs a six-branch if/else. Each branch calls illegalParkRecord.getColorType().equals with a different code and sets colorDes to a bracketed colour. The result goes after the number, and an unknown code leaves colorDes empty. The paid branch has a similar chain for the payment method. There every condition repeats !TextUtils.isEmpty(illegalParkRecord.getPayStatus()) before comparing against "0", "1", "3" or "9", and the final else gives "其他支付". The two image loads are the same five-line if/else with a different getter and target view. The fee amount formatting appears twice: once for getRealAmount in the paid branch and once for getFeeAmount in the unpaid branch.

None of it is wrong, but it is hard to check at a glance. To confirm that payStatus "3" really gives "宾点支付", I have to read past three copies of the same guard. Adding a seventh plate colour or another payment method means extending a chain whose shape invites mistakes.

My plan is to pull each repeated piece into a small private method placed just before initUI. getColorSuffix takes the colour code and returns the suffix. getPayTypeLabel takes the pay status and returns the label. loadPicture takes a URL and an ImageView. showFeeAmount takes an amount string. initUI then just reads the record and hands values to these methods, so the flow of the screen is readable top to bottom.

For the two mappings I want a String switch rather than a cleaned-up if/else chain. Each starts with one TextUtils.isEmpty guard that returns the fallback. That matters because a switch on a null String throws, so the guard is required, not decoration. The switch then lists the codes as cases, and default returns the same fallback the old final else produced. For colours that fallback is the empty string. For payments it is "其他支付". A static map would also work, but this file builds nothing like that elsewhere, and a switch keeps the values next to the code that uses them.

The car number block collapses to one check on the number itself. If it is empty, the text is set to "" as before. Otherwise the text is the number plus getColorSuffix of the colour type. The old middle branch, where the number was shown plain because the colour was empty, is now covered by the helper returning "" for an empty code. Appending "" gives the same text as the plain number. Take a record with car number "X12345" and colour type "3": today the chain reaches the third branch and shows "X12345(绿)". Afterwards the switch hits case "3" and shows the same. With colour type "7" both versions show "X12345", and with a null colour type both show "X12345" too.

The payment label works the same way. With isFee "1" and payStatus "9", the old chain fails its first three guarded comparisons and the fourth sets "贵州银行支付". The new method's guard passes and case "9" returns the same text. With payStatus null, every old branch fails its emptiness check and the else gives "其他支付". The new method returns "其他支付" straight from the guard. The comment that documented this chain moves onto the helper unchanged, so it stays true.

loadPicture keeps the two separate load calls. One passes the R.mipmap.ic_launcher resource id and the other passes the URL string. These go through different overloads of RequestManager.load, so I cannot fold them into one expression without changing what Glide receives. The manager still gets its default options in initUI before either call, so both loads still use the placeholder, error icon and size settings. The comment about an empty URL never leaving an old image in the view moves with the branch it describes.

showFeeAmount keeps the exact expression "¥：" + BigDecimalUtils.add(amount, "0.00", 2) behind a non-empty check. When the amount is empty it sets nothing, so tv_fee_amount keeps whatever the layout gives it, just as both copies do today. A paid record with realAmount "" and feeAmount "12" still shows the layout default, because the paid branch reads only realAmount. I keep that pairing exactly: the paid branch passes getRealAmount and the unpaid branch passes getFeeAmount.

The isFee condition also gets simpler. !TextUtils.isEmpty(getIsFee()) && getIsFee().equals("1") is true exactly when the value equals "1", and "1".equals(...) says that directly and is null-safe. The null and empty cases both still fall into the unpaid branch. Inside each branch the order of visibility changes, label and amount stays as it is today.

The last piece is onGotoPay. It puts the record under the literal "query_illegal_record", and the comment on QUERY_ILLEGAL_RECORD even points out that the payment intent repeats the string by hand. Using the constant removes the second copy of the key, so the two cannot drift apart. The value is unchanged, so the payment screen, which probably reads the extra under the same string, receives exactly what it receives now. The constant's comment has to change, since it would otherwise describe a literal that no longer exists. It will say that the payment intent passes the record on under the same key.

I leave QUERY_ILLEGAL_RECORD's declaration, REQUEST_PAY, onCreate's missing-record guard, onClick and onActivityResult as they are. The list activity and the fragment both put the record into the intent under UIIllegalRecordInfoActivity.QUERY_ILLEGAL_RECORD, so that public name and its value must stay. All the new methods are private, and nothing outside the class can observe them.

For edge cases, the ones worth checking are null versus empty inputs to each helper. TextUtils.isEmpty treats both as empty, so each helper returns its fallback before the switch can see a null. A car number that is null but with a colour code set still shows "", because the number check comes first, just as the outer if did before. Codes with extra whitespace such as " 1" matched no branch before and match no case now, so they still give no suffix or "其他支付".

A test should pin down the two mappings across every listed code plus null, empty and an unknown value. It should also cover the car number text for empty number, empty colour and known colour. The paid/unpaid switch needs checking for isFee "1", "0", null and "". Fee text should be checked with an empty amount, to confirm the view is left untouched. Finally, the payment intent should carry the record under "query_illegal_record". These can probably be driven through the activity with a record in the launch intent, since the helpers are private.

@@ -29,8 +29,8 @@
 public class UIIllegalRecordInfoActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The list screen uses this key to pass the record; the payment intent below uses the same
-     * string literally.
+     * The list screen uses this key to pass the record, and the payment intent below passes it
+     * on under the same key.
      */
     public static String QUERY_ILLEGAL_RECORD = "query_illegal_record";
     /**
@@ -61,6 +61,75 @@
         initUI();
     }
 
+    /**
+     * Maps a plate colour code to the suffix shown after the car number: "1" to "6" give a
+     * colour in brackets, an empty or any other code gives nothing.
+     */
+    private static String getColorSuffix(String colorType) {
+        if (TextUtils.isEmpty(colorType)) {
+            return "";
+        }
+        switch (colorType) {
+            case "1":
+                return "(蓝)";
+            case "2":
+                return "(黄)";
+            case "3":
+                return "(绿)";
+            case "4":
+                return "(黑)";
+            case "5":
+                return "(白)";
+            case "6":
+                return "(黄绿)";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * payStatus selects the method label for "0", "1", "3" and "9"; an empty or other value
+     * falls through to "其他支付".
+     */
+    private static String getPayTypeLabel(String payStatus) {
+        if (TextUtils.isEmpty(payStatus)) {
+            return "其他支付";
+        }
+        switch (payStatus) {
+            case "0":
+                return "微信支付";
+            case "1":
+                return "支付宝支付";
+            case "3":
+                return "宾点支付";
+            case "9":
+                return "贵州银行支付";
+            default:
+                return "其他支付";
+        }
+    }
+
+    /**
+     * An empty URL loads the launcher icon so the view never keeps a previous image.
+     */
+    private void loadPicture(String url, ImageView target) {
+        if (TextUtils.isEmpty(url)) {
+            manager.load(R.mipmap.ic_launcher).into(target);
+        } else {
+            manager.load(url).into(target);
+        }
+    }
+
+    /**
+     * Shows the amount with the currency prefix; when the amount is empty the text view keeps its
+     * layout default.
+     */
+    private void showFeeAmount(String amount) {
+        if (!TextUtils.isEmpty(amount)) {
+            tv_fee_amount.setText("¥：" + BigDecimalUtils.add(amount, "0.00", 2));
+        }
+    }
+
     private void initUI() {
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText("订单详情");
@@ -85,27 +154,11 @@
         // Empty number gives blank text; number with no colour code is shown plain; codes "1" to
         // "6" append a colour suffix, for example "3" gives the number plus "(绿)", and any other
         // code appends nothing.
-        if (TextUtils.isEmpty(illegalParkRecord.getCarNumber())) {
+        String carNumber = illegalParkRecord.getCarNumber();
+        if (TextUtils.isEmpty(carNumber)) {
             tv_car_number.setText("");
         } else {
-            if (TextUtils.isEmpty(illegalParkRecord.getColorType())) {
-                tv_car_number.setText(illegalParkRecord.getCarNumber());
-            } else {
-                String colorDes = "";
-                if (illegalParkRecord.getColorType().equals("1"))
-                    colorDes = "(蓝)";
-                else if (illegalParkRecord.getColorType().equals("2"))
-                    colorDes = "(黄)";
-                else if (illegalParkRecord.getColorType().equals("3"))
-                    colorDes = "(绿)";
-                else if (illegalParkRecord.getColorType().equals("4"))
-                    colorDes = "(黑)";
-                else if (illegalParkRecord.getColorType().equals("5"))
-                    colorDes = "(白)";
-                else if (illegalParkRecord.getColorType().equals("6"))
-                    colorDes = "(黄绿)";
-                tv_car_number.setText(illegalParkRecord.getCarNumber() + colorDes);
-            }
+            tv_car_number.setText(carNumber + getColorSuffix(illegalParkRecord.getColorType()));
         }
         tv_park_in_time.setText(illegalParkRecord.getInSiteTime());
         // Both images use the launcher icon while loading and on error, and are requested at half
@@ -122,48 +175,21 @@
         // passing options each time.
         manager.applyDefaultRequestOptions(options);
 
-        // An empty URL loads the launcher icon so the view never keeps a previous image.
-        if (TextUtils.isEmpty(illegalParkRecord.getCarNoUrl())) {
-            manager.load(R.mipmap.ic_launcher).into(iv_parking_pic);
-        } else {
-            manager.load(illegalParkRecord.getCarNoUrl()).into(iv_parking_pic);
-        }
-        if (TextUtils.isEmpty(illegalParkRecord.getPanoramaUrl())) {
-            manager.load(R.mipmap.ic_launcher).into(iv_full_pic);
-        } else {
-            manager.load(illegalParkRecord.getPanoramaUrl()).into(iv_full_pic);
-        }
+        loadPicture(illegalParkRecord.getCarNoUrl(), iv_parking_pic);
+        loadPicture(illegalParkRecord.getPanoramaUrl(), iv_full_pic);
 
         // isFee equal to "1" is treated as already paid: the payment method is shown, the pay bar
         // hidden and the real amount displayed; any other value shows the fee amount and the pay
         // bar.
-        if (!TextUtils.isEmpty(illegalParkRecord.getIsFee()) && illegalParkRecord.getIsFee().equals("1")) {
+        if ("1".equals(illegalParkRecord.getIsFee())) {
             ll_pay_type.setVisibility(View.VISIBLE);
-            // payStatus selects the method label for "0", "1", "3" and "9"; an empty or other
-            // value falls through to "其他支付".
-            if (!TextUtils.isEmpty(illegalParkRecord.getPayStatus()) && illegalParkRecord.getPayStatus().equals("0"))
-                tv_pay_type.setText("微信支付");
-            else if (!TextUtils.isEmpty(illegalParkRecord.getPayStatus()) && illegalParkRecord.getPayStatus().equals("1"))
-                tv_pay_type.setText("支付宝支付");
-            else if (!TextUtils.isEmpty(illegalParkRecord.getPayStatus()) && illegalParkRecord.getPayStatus().equals("3"))
-                tv_pay_type.setText("宾点支付");
-            else if (!TextUtils.isEmpty(illegalParkRecord.getPayStatus()) && illegalParkRecord.getPayStatus().equals("9"))
-                tv_pay_type.setText("贵州银行支付");
-            else
-                tv_pay_type.setText("其他支付");
-
+            tv_pay_type.setText(getPayTypeLabel(illegalParkRecord.getPayStatus()));
             rl_pay.setVisibility(View.GONE);
-
-            // When the amount is empty the text view keeps its layout default.
-            if (!TextUtils.isEmpty(illegalParkRecord.getRealAmount())) {
-                tv_fee_amount.setText("¥：" + BigDecimalUtils.add(illegalParkRecord.getRealAmount(), "0.00", 2));
-            }
+            showFeeAmount(illegalParkRecord.getRealAmount());
         } else {
             ll_pay_type.setVisibility(View.GONE);
             rl_pay.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(illegalParkRecord.getFeeAmount())) {
-                tv_fee_amount.setText("¥：" + BigDecimalUtils.add(illegalParkRecord.getFeeAmount(), "0.00", 2));
-            }
+            showFeeAmount(illegalParkRecord.getFeeAmount());
         }
     }
 
@@ -190,7 +216,7 @@
     private void onGotoPay(){
         Intent intent = new Intent();
         intent.setClass(this.getActivity(), UIIllegalPaySubmit.class);
-        intent.putExtra("query_illegal_record", illegalParkRecord);
+        intent.putExtra(QUERY_ILLEGAL_RECORD, illegalParkRecord);
         startActivityForResult(intent,REQUEST_PAY);
     }
 
